File transfers to and from a remote server have no time limit. If the server accepts the connection and then goes silent, the tool waits forever and a script driving it hangs too. Let users pass `-transfertimeout <seconds>`, or set it in the defaults file, to bound connecting and each wait for server data. Without a value it means five minutes, and 0 means no limit. A bad value is a parameter error. Runs without the option keep waiting as today. A download that fails partway, for any reason, should no longer leave a truncated output file behind.

Both transfer methods start from a bare `new HttpClient()` and go straight on to build their request. Neither one sets a connection timeout or a read timeout, and in that library the default for both is to wait without limit. A server that accepts the connection and then says nothing therefore holds the tool for as long as the socket stays open.

The need for a limit was evidently felt once. `UPLOAD_CONNECTION_TIMEOUT` is declared as 300000, with a comment saying the time out is five minutes, yet the upload client is created without consulting it. The constant promises something that the transfers do not do.

This matters most when nobody is watching. The `Car` class runs the tool inside its own process with a buffered stream and takes the number that `invoke` returns, so a silent server there stalls the caller, and nobody sees why until the buffer is printed. A person at a terminal can at least interrupt the run.

The quickest fix would be to apply the five-minute constant to every transfer. I decide against it, because large uploads may keep the server busy for longer than that before it answers, and runs that succeed today would begin to fail. The limit has to be asked for. When the option is absent, `parseTransferTimeout` returns 0 and `createTransferClient` leaves the client exactly as `new HttpClient()` builds it.

The constant still earns its place as the value for a bare flag. The option takes one argument, but I mark it optional, so `-transfertimeout` on its own parses and the helper turns the empty string into `UPLOAD_CONNECTION_TIMEOUT`. I rewrite the constant's comment to say this, since the present wording suggests a limit that is always in force.

The flag's name needs some care. Tokens the tool does not recognise probably pass through to the server command, so a short name such as `timeout` could swallow an argument that some server command already expects. `transfertimeout` is far less likely to collide, and it also tells the user what is covered. It bounds file transfers only, and the remote call that runs the command itself is left alone.

Seconds are the natural unit on a command line, while the client wants milliseconds in an int. Multiplying without a check would go wrong: 2147484 parses as an int, but times 1000 it wraps round to -2147483296. So the helper rejects anything below 0 or above `Integer.MAX_VALUE / 1000`, which is 2147483. It throws `NumberFormatException` in that case, the same type that `Integer.parseInt` throws for text, so one catch in `execute` covers both.

Take a few values. With `30`, the helper gives 30000, and both the connection timeout and the socket timeout on the client become 30000 milliseconds. With `abc`, `parseInt` fails, the message names the accepted range, and `execute` returns `PARAMETER_ERROR` before the service URL is built. With `0`, the result is 0 and there is no limit, which gives a user a way to cancel a value kept in the defaults file for one run. Today none of these values can influence the client at all.

I keep the result in a field, because `uploadFiles` is protected and its signature may matter to subclasses. Passing the limit as a parameter would force that signature to change. The field starts at 0, so a subclass calling the method directly gets an unlimited client as it does now, and `execute` assigns the field on every run, so a second run on the same instance does not inherit the earlier limit.

The socket timeout is a limit on each wait for data, not on the whole transfer. A slow download that keeps delivering bytes never trips it, which is what I want for big files. It also means the total time can exceed the figure given, since closing the response stream after a stall probably tries to read once more. For uploads it covers waiting for the reply, but not a blocked write while the body is being sent. The comment on the helper therefore speaks of waiting for data from the server.

Giving up partway exposes a second problem in `downloadFile`. It opens a `FileOutputStream` on the target before copying, and its finally block only closes the stream. Suppose a 10000-byte output stalls after 8192 bytes. Today the read waits, and if the connection then breaks, the partial file stays on disk. With a limit the read would fail in an orderly way, but the same fragment would remain. As far as I know `execute` refuses to run when an output path already exists, so that fragment would block the retry the user naturally wants.

So the copy now records whether it finished, and the file is deleted if it did not. The deletion sits outside the block that closes the stream, because some platforms will not delete an open file, and so that a failing `close` still leads to the cleanup. It applies to any failure once the file has been opened, not only timeouts, since a fragment left by a dropped connection is just as useless. If opening the file fails, nothing is deleted. A body that ends early without an exception still counts as finished.

No new exception handling is needed around the transfers. A connect or read timeout reaches the caller as an `IOException`, the type both methods already declare, so it should be reported through the same path as any other failed transfer. The option also goes into `mPublicOptions`, so the printed help gains one entry.

A test can use a local socket that accepts and never answers: `uploadFiles` with a limit of one second should throw an `IOException` instead of hanging. A second should send response headers and half a body, then go quiet, and check that the target path does not exist afterwards, while a complete body is saved byte for byte. For the value itself, an absent option, a bare flag, `0`, `30`, `-1`, `2147483`, `2147484` and `abc` cover every branch. A run without the option should leave the client's timeouts untouched.

@@ -96,8 +96,23 @@
 
   protected static final String COMMAND_RMI_SERVICE = "commandLineServiceRmiInvokerProxy";
 
-  //the time out is 5 minutes
+  protected static final String TRANSFER_TIMEOUT_FLAG = "transfertimeout";
+  protected static final String TRANSFER_TIMEOUT_NAME = "seconds";
+
+  //the transfer limit in milliseconds when -transfertimeout is given without a value: 5 minutes
   protected static final int UPLOAD_CONNECTION_TIMEOUT = 300000;
+
+  /**
+   * Largest accepted -transfertimeout value; anything above it does not fit an int once converted
+   * to milliseconds.
+   */
+  private static final int MAX_TRANSFER_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
+   * Limit in milliseconds for connecting and for each wait for server data during uploads and
+   * downloads; 0 means no limit. execute sets it from the options on every run.
+   */
+  private int mTransferTimeout = 0;
   
   /**
    * Query parameter name that carries the remote path in download requests.
@@ -277,6 +292,26 @@
       return defaults.getProperty(option).trim();
 
     return null;
+  }
+
+  /**
+   * Converts the -transfertimeout value from seconds to milliseconds. A null value, meaning the
+   * option is not set, gives 0 for no limit; an empty one, from a bare flag, gives
+   * UPLOAD_CONNECTION_TIMEOUT. Text that is not a number and numbers out of range raise
+   * NumberFormatException.
+   */
+  private int parseTransferTimeout(String value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value.length() == 0) {
+      return UPLOAD_CONNECTION_TIMEOUT;
+    }
+    int seconds = Integer.parseInt(value);
+    if (seconds < 0 || seconds > MAX_TRANSFER_TIMEOUT_SECONDS) {
+      throw new NumberFormatException("Value out of range: " + value);
+    }
+    return seconds * 1000;
   }
 
   /**
@@ -383,6 +418,15 @@
       }
     }
 
+    // Checked for local runs too, so a bad value is reported before any connection is tried.
+    try {
+      mTransferTimeout = parseTransferTimeout(getOption(TRANSFER_TIMEOUT_FLAG, cmdLine, defaults));
+    } catch (NumberFormatException e) {
+      handleException("The transfer timeout should be a number of seconds from 0 to "
+          + MAX_TRANSFER_TIMEOUT_SECONDS + ". " + e.getMessage(), e);
+      return PARAMETER_ERROR;
+    }
+
     URL url = null;
     try {
       // With no options this is http on localhost, port 8080, plus mServiceFile. It is published
@@ -519,14 +563,29 @@
   }
 
   /**
+   * Creates the client used for one upload or download. With a transfer timeout set, connecting
+   * and each single wait for data from the server are limited to it; the transfer as a whole is
+   * not. Without one the client keeps its own defaults.
+   */
+  private HttpClient createTransferClient() {
+    HttpClient client = new HttpClient();
+    if (mTransferTimeout > 0) {
+      client.getHttpConnectionManager().getParams().setConnectionTimeout(mTransferTimeout);
+      client.getHttpConnectionManager().getParams().setSoTimeout(mTransferTimeout);
+    }
+    return client;
+  }
+
+  /**
    * Sends a GET to the download URL with the remote path as the filename query parameter and
    * streams the body into the local file. The local file is created only after a 200 status; any
    * other status raises IOException. The connection is released in every case, and both streams
-   * are closed even if copying fails.
+   * are closed even if copying fails. A file whose copy fails partway is deleted, so that it does
+   * not stand in the way of another run.
    */
   private void downloadFile(String from, String to, String downloadURL) throws IOException {
     //Download the files with Http Client
-    HttpClient client = new HttpClient();
+    HttpClient client = createTransferClient();
     GetMethod getMethod = new GetMethod(downloadURL);
     NameValuePair fileParam = new NameValuePair(FILE_PARAM, from);
     getMethod.setQueryString(new NameValuePair[] { fileParam });
@@ -534,19 +593,28 @@
       int status = client.executeMethod(getMethod);
       if (status == HttpStatus.SC_OK) {
         OutputStream out = new FileOutputStream(to);
+        boolean complete = false;
         try {
-          InputStream is = getMethod.getResponseBodyAsStream();
           try {
-            byte buf[] = new byte[BUFFER_SIZE];
-            int bytesRead;
-            while ((bytesRead = is.read(buf)) != -1) {
-              out.write(buf, 0, bytesRead);
+            InputStream is = getMethod.getResponseBodyAsStream();
+            try {
+              byte buf[] = new byte[BUFFER_SIZE];
+              int bytesRead;
+              while ((bytesRead = is.read(buf)) != -1) {
+                out.write(buf, 0, bytesRead);
+              }
+            } finally {
+              is.close();
             }
           } finally {
-            is.close();
+            out.close();
           }
+          complete = true;
         } finally {
-          out.close();
+          // The stream is closed by now; some platforms refuse to delete an open file.
+          if (!complete) {
+            new File(to).delete();
+          }
         }
       } else {
         throw new IOException("Could not download content for output file: " + to);
@@ -566,7 +634,7 @@
   protected Arguments uploadFiles(Arguments inputFiles, String uploadURL) throws IOException {
 
     //Upload the files with Http Client
-    HttpClient client = new HttpClient();
+    HttpClient client = createTransferClient();
 
     PostMethod postMethod = new PostMethod(uploadURL);
 
@@ -687,6 +755,15 @@
     port.setRequired(false);
     port.setArgs(1);
 
+    OptionBuilder.withArgName(TRANSFER_TIMEOUT_NAME);
+    OptionBuilder.withDescription("longest wait for the server during file transfers, 0 for no limit"
+        + " (no limit if omitted, 5 minutes if given without a value)");
+    Option transferTimeout = OptionBuilder.create(TRANSFER_TIMEOUT_FLAG);
+    transferTimeout.setRequired(false);
+    transferTimeout.setArgs(1);
+    // The value is optional; a bare flag selects UPLOAD_CONNECTION_TIMEOUT.
+    transferTimeout.setOptionalArg(true);
+
     OptionBuilder.withArgName(DEBUG_NAME);
     OptionBuilder.withDescription("debug on (prints stack traces on server errors)");
     Option debug = OptionBuilder.create(DEBUG_NAME);
@@ -710,6 +787,7 @@
     mPublicOptions.addOption(password);
     mPublicOptions.addOption(server);
     mPublicOptions.addOption(port);
+    mPublicOptions.addOption(transferTimeout);
     mPublicOptions.addOption(debug);
     mPublicOptions.addOption(secure);
     mPublicOptions.addOption(noredirect);
